When a second finger touches the view during a drag, the drag keeps following the first finger and ignores the newcomer until the first finger lifts. Some screens need the opposite: whoever touched last should steer, as in most map and canvas views. Callers should be able to turn on a mode where a finger that goes down while others are held takes over the drag at once, without the content jumping. The current behaviour must stay the default, so subclasses and existing users see no difference unless they ask for the new mode.

Today onTouchEvent updates activePointerId in only three situations. ACTION_DOWN picks the first pointer, ACTION_UP and ACTION_CANCEL clear it, and ACTION_POINTER_UP hands control to another finger when the followed one lifts. There is no case for ACTION_POINTER_DOWN, so a finger that joins mid-gesture is not followed when it goes down. It only gains control if the original finger lifts first and the fallback `(pointerIndex == 0) ? 1 : 0` happens to land on it.

That is a reasonable default. Still, the class exists to decide which finger drives the drag, so choosing that policy belongs here and not in each caller. A caller cannot fake it from outside either: activePointerId is public, but the matching lastX/lastY reset has to happen before super.onTouchEvent reads coordinates, and only this method controls that order.

I add a public boolean, followNewestPointer, that defaults to false. A public field fits the file, because activePointerId and activePointerIndex are already plain public fields. I also add a second constructor that takes the flag, for callers who want to set it once at construction. The existing one-argument constructor stays exactly as it is, so ScaleDetector and anything else that builds the detector keeps compiling and behaving as before.

The switch itself needs the same two steps whether it happens on pointer up or pointer down. Both must set activePointerId from an index in the event, and both must move lastX/lastY to that pointer's position, so the next move measures from where the new finger actually is and does not treat the finger change as a drag. The ACTION_POINTER_UP branch already does these three assignments inline. I pull them into a private followPointer(event, index) and call it from both branches, so the no-jump guarantee cannot drift between the two paths. The shift-and-mask that extracts the action's pointer index is needed twice as well, so it becomes a small private static helper.

I also considered a more general switch that picks the most recently pressed remaining finger on pointer up. The event does not carry press order, though. Ids are reused lowest-first and indexes shift, so doing that would mean keeping a stack of ids across events. That is more state than the feature needs. I keep the existing pointer-up fallback unchanged in both modes.

Example with the new mode on: finger A with id 0 is down at (100, 200), then finger B with id 1 goes down at (300, 400) as index 1. With the present lines, ACTION_POINTER_DOWN falls through the switch, activePointerId stays 0, activePointerIndex becomes findPointerIndex(0) = 0, and getX keeps returning 100. If B then moves to (310, 400), nothing drags. With the flag set, the new case calls followPointer(event, 1). That gives activePointerId = 1, lastX = 300 and lastY = 400, and the index lookup after the switch yields findPointerIndex(1) = 1. The same ACTION_POINTER_DOWN event therefore already reads (300, 400) through getX/getY. The next move to (310, 400) reads 310 against a lastX of 300, which is most likely a 10-pixel drag in the superclass. There is no jump of 200 from A's old position.

With the flag left false, the new case does nothing and breaks, so the event follows exactly the path it took before. The ACTION_POINTER_UP branch still picks index 1 if index 0 lifted and index 0 otherwise, and it assigns the same three values as before, now through the helper. Default behaviour is therefore unchanged, including for ScaleDetector, which calls super.onTouchEvent and probably relies on the followed finger staying put while two fingers pinch.

One edge case: in the new mode, if the newest finger lifts while two others remain, control goes to index 0 or 1 under the old rule, not necessarily back to the finger that was followed before. The new finger's lastX/lastY are still set, so there is still no jump; only the choice of finger is arbitrary. Another: ACTION_POINTER_DOWN always comes with at least one pointer already down, so activePointerId is valid by then and the index from the action is always inside the event. followPointer cannot hit a -1 index there.

I also have to correct the comments that the new mode makes incomplete. The file header says dragging follows one finger until it lifts, and the activePointerId doc describes it only as the followed id. Both get a sentence about the pointer-down takeover. The helper's own doc explains why lastX/lastY are moved, since that is the non-obvious part.

A test should check three things. First, with the default, a second ACTION_POINTER_DOWN leaves activePointerId at the first finger's id. Second, with the flag on, the same event moves activePointerId to the new id and lastX/lastY to the new finger's coordinates. Third, in both modes, lifting the followed finger still moves control to the other index with lastX/lastY set to that finger's position. A move event right after the takeover should produce no drag delta larger than the new finger's own motion.

Nothing else in the class needs to change. getX and getY already read activePointerIndex, which is recomputed after the switch for every event, and the surrounding try/catch around super.onTouchEvent stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-touch to the drag detector. Each event updates which pointer is followed and turns
  * its id into an index for that event, and getX/getY read that pointer. Dragging therefore follows
- * one finger, and when that finger lifts another takes over without a jump.
+ * one finger, and when that finger lifts another takes over without a jump. When
+ * followNewestPointer is set, a finger that touches down while others are held takes over at
+ * once, also without a jump.
  */
 package app.view.gesture;
 
@@ -17,7 +19,8 @@
 public class PointerTrackingDetector extends TouchDragDetector {
     /**
      * Id of the followed pointer, or INVALID_POINTER_ID between gestures. Ids stay stable across
-     * events, while indexes can shift.
+     * events, while indexes can shift. It changes when the followed pointer lifts, and also when
+     * another pointer goes down if followNewestPointer is set.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -25,9 +28,23 @@
      * super.onTouchEvent reads coordinates and is -1 if the id is not in the event.
      */
     public int activePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while others are already down becomes the followed
+     * pointer. When false (the default) the followed finger keeps control until it lifts.
+     */
+    public boolean followNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * @param followNewestPointer whether a newly pressed pointer takes over the drag, see
+     *                            {@link #followNewestPointer}
+     */
+    public PointerTrackingDetector(Context context, boolean followNewestPointer) {
+        super(context);
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -50,6 +67,21 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index of the event the followed one and moves lastX/lastY to
+     * its position, so the next move does not see the switch of fingers as a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private static int getActionPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -64,19 +96,22 @@
                 // Last pointer went up
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another pointer went down; take it over if the newest pointer is followed
+                if (followNewestPointer) {
+                    followPointer(event, getActionPointerIndex(action));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer has gone up, check if it is the active pointer
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = getActionPointerIndex(action);
                 final int pointerId = event.getPointerId(pointerIndex);
 
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
         }
